Each capability flag is meant to be a plain yes or no, but a flag whose value is null is handed back to the reader as null. Code that tests such a flag in a condition then fails with a NullPointerException instead of treating the device as lacking the feature. A capability nobody has confirmed should read as not supported, for all ten flags, whether the null was passed to a setter or came in with a saved instance. Flags that are true or false must read as they do today, and the saved form must not change.

The class promises ten yes/no flags that start as false, yet it keeps them in boxed Boolean fields and the getters return those fields untouched. That gives every flag a third state. The setters assign with no checks, so null goes in and the same null comes out. The comment above the fields already admits that unboxing such a result can throw, which documents the fault rather than settling it.

For a capability, the third state has only one sensible reading. If no one can say that a device supports on-screen display, the program should not offer it, which is exactly what the initial false says. Null and false should therefore mean the same thing to a reader. Making every caller compare against Boolean.TRUE would repeat that rule wherever a flag is tested, and one forgotten place would be enough to bring the exception back.

I have two places to put the rule: where a flag is written or where it is read. Turning null into false in the setters looks natural, but it covers only values that pass through a setter. The class is Serializable, and deserialization restores the fields directly, without running setters or the field initializers. An instance that was saved while a flag held null would still come back with null. Applying the rule in the getters covers both routes with one expression per flag.

The expression is Boolean.TRUE.equals on the field. It gives true only for a true value, gives false for false and for null, and never unboxes the field, so it cannot throw. The getters keep Boolean as their return type. Switching them to primitive boolean would be tidier to read, but it would change the method signatures that compiled callers link against, and nothing about the problem requires that.

Take setSupportOSD(null) followed by getSupportOSD(). At present the getter returns null, and an if statement on that result throws a NullPointerException. With the new getter the result is false and the branch is simply not taken. Now take setSupportMotorRectify(true) followed by getSupportMotorRectify(): the answer is true before and after. A flag that is never set starts as false and still reads as false.

The fields and their types stay as they are, and so do the public method signatures. That matters because the class declares no serialVersionUID of its own as far as its description goes, since it holds only the Boolean fields, and the computed default depends on those members. Changing only getter bodies leaves it alone. A null in a field is also still written out as null; only the reading of it differs, so existing saved instances stay usable.

The one difference a caller can notice is that a getter no longer returns null, so code could not use these getters to tell an unset flag from a refused one. The callers I know of, such as the camera and hub code that fills in these features, only pass true to the setters, so they get what they get today. Whether any reader compares a getter's result with null still has to be checked, but such a check would probably just fall through to the false case. The comments need care too: the one on the fields warns of an exception that the getters rule out, and the one on the setters advises against null for a reason that no longer holds.

A test should go through all ten flags, because the getters are near-identical and a slip such as reading the neighbouring field would be easy to miss. For each flag it should pin down false on a new instance, true after setting true, false after setting false, and false after setting null, with the other nine unaffected. One more case should set a flag to null, serialize and deserialize the instance, and expect false from the getter, since that is the route a setter-side fix would leave open.

@@ -1,7 +1,8 @@
 /*
  * Records ten yes/no capability flags for a device, each starting as false, with one getter and
  * one setter per flag. The class is Serializable and holds only these Boolean fields, so an
- * instance can be written out and read back as a whole.
+ * instance can be written out and read back as a whole. To a reader each flag is only ever true or
+ * false: one that holds null counts as not supported, the same as one that was never set.
  */
 package com.midetec.iot.devices.common;
 
@@ -9,9 +10,10 @@
 
 public class DeviceNewFeature implements Serializable {
     /**
-     * The fields are boxed Boolean rather than boolean. The false default holds only until a
-     * setter runs, and a setter given null stores null, so unboxing a getter's result in a
-     * condition can then throw a NullPointerException.
+     * The fields are boxed Boolean rather than boolean, so one can hold null, either because a
+     * setter was given null or because a serialized instance carried it. Deserialization does not
+     * run the false initializers below. Read the flags through the getters, which report null as
+     * false, rather than unboxing a field directly.
      */
     private Boolean isSupportSDCardEncryption = false;
     private Boolean isSupportFullDuplexAudio = false;
@@ -27,50 +29,54 @@
     /**
      * Getter and setter names drop the "is" prefix of the fields. For example, the field
      * isSupportDetectionActivityZone is read through getSupportDetectionActivityZone.
+     *
+     * A getter returns true only when the flag holds true. It never returns null, so its result
+     * can be used in a condition as it is.
      */
     public Boolean getSupportDetectionActivityZone() {
-        return isSupportDetectionActivityZone;
+        return Boolean.TRUE.equals(isSupportDetectionActivityZone);
     }
 
     public Boolean getSupportFullDuplexAudio() {
-        return isSupportFullDuplexAudio;
+        return Boolean.TRUE.equals(isSupportFullDuplexAudio);
     }
 
     public Boolean getSupportGetWIFIConnectStatus() {
-        return isSupportGetWIFIConnectStatus;
+        return Boolean.TRUE.equals(isSupportGetWIFIConnectStatus);
     }
 
     public Boolean getSupportMediaTlsPsk() {
-        return isSupportMediaTlsPsk;
+        return Boolean.TRUE.equals(isSupportMediaTlsPsk);
     }
 
     public Boolean getSupportMicrophoneAdjustment() {
-        return isSupportMicrophoneAdjustment;
+        return Boolean.TRUE.equals(isSupportMicrophoneAdjustment);
     }
 
     public Boolean getSupportMotorRectify() {
-        return isSupportMotorRectify;
+        return Boolean.TRUE.equals(isSupportMotorRectify);
     }
 
     public Boolean getSupportOSD() {
-        return isSupportOSD;
+        return Boolean.TRUE.equals(isSupportOSD);
     }
 
     public Boolean getSupportP2p() {
-        return isSupportP2p;
+        return Boolean.TRUE.equals(isSupportP2p);
     }
 
     public Boolean getSupportSDCardEncryption() {
-        return isSupportSDCardEncryption;
+        return Boolean.TRUE.equals(isSupportSDCardEncryption);
     }
 
     public Boolean getSupportUpnp() {
-        return isSupportUpnp;
+        return Boolean.TRUE.equals(isSupportUpnp);
     }
 
     /**
-     * Setters assign with no checks; passing Boolean.FALSE instead of null keeps the "not
-     * supported" value the field starts with.
+     * Setters assign with no checks. A null is stored as it is and also written out as null when
+     * the instance is serialized, but the matching getter reports it as "not supported", just as
+     * it does for Boolean.FALSE.
      */
     public void setSupportDetectionActivityZone(Boolean supportDetectionActivityZone) {
         isSupportDetectionActivityZone = supportDetectionActivityZone;
